Importing a shared point file gives the caller nothing but a Boolean at the end. The points are written to three tables in batches, so a large file can keep the user waiting with no sign of how far the import has come. Callers should be able to ask for progress when they create the importer. They should learn the total number of rows before the first write, and the number written so far after each batch. Callers that do not ask must see no difference, and a fault in their progress handling must not stop an import.

The import writes its items in three passes: base rows first, then ext rows, then the bradeLio rows that some items carry. Each pass goes through `chunked(200)` and calls `insertInTx` once per chunk. The code therefore already has natural points at which it knows how much is safely stored, but it tells nobody. According to the header comment, a parse failure or an exception during insertion returns false, and that single result is all a caller ever receives.

This matters because the amount of work depends on the size of the file. A share with a few points probably finishes at once, while one with several thousand needs dozens of transactions spread over three tables. A screen that starts such an import can only show an indeterminate spinner, and the user cannot tell a slow import from a stuck one.

I want the callback to be an optional constructor parameter, `onProgress`, with null as its default. The scan-code helper creates the object with `PointCloudShareImporter()` and then calls `importWithParams(filePath, ImporterBase.ImportParams())`. With a default value that call compiles as it stands. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any Java code that creates the importer without arguments continues to work.

The obvious alternative is to put the callback into `ImportParams`. That type belongs to `ImporterBase`, so other importers probably receive it too. A field there would suggest that all of them report progress, when only this one would. Changing the return type to something richer than a Boolean is no better, because a return value arrives only after all the work is over.

The next question is what to count. Counting points is tempting, but a point is not finished when its base row is stored, because its ext row comes in a later pass. If I counted points in the first pass only, the figure would reach its maximum while at least half of the rows were still to be written. If I counted them in the last pass only, nothing would move for most of the import. Counting rows over all three tables gives a number that rises steadily and reaches the total exactly when the last batch is committed.

The total has to be known before the first insert. Every item contributes one base row and one ext row, so that part is twice `surveyBaseitemList.size`. The bradeLio entry is optional, as the `filterNotNull()` in the last pass shows, so I count the items where it is not null. The count reads the same property that the last pass maps over, so the announced total and the rows actually written agree.

Take 450 items, of which 100 have a bradeLio entry. At present the base pass commits 200, 200 and 50 rows, the ext pass does the same, and the bradeLio pass commits one batch of 100, all without any signal. With the callback, the total is 450 * 2 + 100 = 1000. The caller receives 0 of 1000 first, then 200, 400, 450, 650, 850, 900 and finally 1000. That is one call to announce the total and seven calls for the seven batches, while the batches themselves are the same as before.

A small file shows the other end. Three items without any bradeLio entry give a total of 6, and the caller sees 0, 3 and 6. If the list of items is empty, the total is 0 and there are no batches at all. I do not want to call back in that case, because a caller that computes a percentage would divide by zero. A total passed to the callback is thus always positive, and the documentation of the parameter should say so.

The report has to come after `insertInTx` returns, never before it. If an insert throws, its batch is not counted and the calls stop below the total. The existing comment says that batches already committed stay in place if a later one throws, and the reported figure matches that, since it is the number of rows that were committed. I am not adding any clean-up of those rows, which is a separate question from progress.

An exception from the callback itself needs a decision. The inserts run where any exception makes the import return false, so a careless progress handler could abort the work between two passes and leave base rows without their ext rows. That is a high price for a display fault. I therefore catch an `Exception` around the callback, print its stack trace and carry on with the next batch. The consequence is that throwing from the callback is no way to cancel an import, which seems right while committed batches are not taken back.

The callback runs on the thread that does the inserting, which should be a worker thread. I prefer to document this rather than post to the main thread from here, because the importer has no reason to know what the caller does with the numbers. The counting goes into a small private inner class, so each of the three loops needs only one extra statement and none of them handles the null check or the exception itself. The header comment also gains a sentence about the callback, since it is where the insertion behaviour is described.

A test should import a file with 450 items and 100 bradeLio entries, record the calls, and compare them with the eight pairs above. A second case should make the callback throw every time and check that the import still returns true and that all rows exist. A third should use an empty list of items and expect no call at all. It is also worth making an insert in the ext pass fail, and checking that the last reported figure equals the rows that were committed. Creating the importer without arguments should give the same result and the same stored rows as it does now.

@@ -3,7 +3,8 @@
  * are then written to three GreenDao tables. Base items go in first with their ids cleared, and
  * the key each insert writes back is copied into the item's ext entry and its optional bradeLio
  * entry before those are inserted. That ordering must be kept. A parse failure returns false, and
- * an exception during any insertion is caught and also returns false.
+ * an exception during any insertion is caught and also returns false. A caller can pass a callback
+ * to the constructor to follow how many rows the committed batches have written so far.
  */
 package com.garnovex.daldelin.datamanager.importexport.fileimport.driver
 
@@ -15,7 +16,17 @@
 import com.garnovex.daldelin.datamanager.importexport.fileExport.driver.utils.PointCloudShareBean
 import java.io.File
 
-class PointCloudShareImporter : ImporterBase() {
+/**
+ * @param onProgress receives the number of rows committed so far and the number of rows that the
+ * whole import writes, both counted over all three tables. It is called once with 0 written rows
+ * before the first insert and then after every committed batch. A file without items leads to no
+ * call, so the total is never 0. If an insert fails, the calls stop short of the total.
+ * The callback runs on the thread that called [importWithParams], so a caller that updates views
+ * has to switch threads itself. An exception it throws is printed and does not stop the import.
+ */
+class PointCloudShareImporter(
+    private val onProgress: ((written: Int, total: Int) -> Unit)? = null
+) : ImporterBase() {
 
     companion object {
         private const val TAG = "CloudSharePointJson"
@@ -62,10 +73,16 @@
             GreenDaoManager.getInstance().getSurveyExtItemDao()
         val bradeLioSurveyExitItemDao =
             GreenDaoManager.getInstance().bradeLioSurveyExitItemDao
+        // Every item has one base row and one ext row, but the bradeLio row is optional, so the
+        // items that carry one are counted.
+        val bradeLioRowCount = bean.items.count { it.bradeLioSurveyExitItem != null }
+        val progress = ImportProgress(surveyBaseitemList.size * 2 + bradeLioRowCount)
+        progress.start()
         // Inserts run in batches of 200 per transaction, so 450 items give 200, 200 and 50.
         // Batches already committed stay in place if a later one throws.
         surveyBaseitemList.chunked(200).forEach {
             baseItemDao.insertInTx(it)
+            progress.advance(it.size)
         }
         bean.items.forEach {
             // This reads the key written back by the base insert, so it only works after the loop
@@ -77,12 +94,14 @@
             it.surveyExtItem
         }.chunked(200).forEach {
             extItemDao.insertInTx(it)
+            progress.advance(it.size)
         }
 
         bean.items.map {
             it.bradeLioSurveyExitItem
         }.filterNotNull().chunked(200).forEach {
             bradeLioSurveyExitItemDao.insertInTx(it)
+            progress.advance(it.size)
         }
     }
 
@@ -114,4 +133,43 @@
         }
         return bean
     }
+
+    /**
+     * Counts the rows written by committed batches and passes the count on to [onProgress].
+     *
+     * @param total the number of rows that the import writes to all three tables
+     */
+    private inner class ImportProgress(private val total: Int) {
+
+        private var written = 0
+
+        /**
+         * Announces the total before the first insert.
+         */
+        fun start() {
+            report()
+        }
+
+        /**
+         * Call this only after the insert has returned, so that a failed batch is never counted.
+         */
+        fun advance(rowCount: Int) {
+            written += rowCount
+            report()
+        }
+
+        private fun report() {
+            val callback = onProgress
+            if (callback == null || total == 0) {
+                return
+            }
+            try {
+                callback(written, total)
+            } catch (e: Exception) {
+                // Passing this on would abort the import and could leave base rows without their
+                // ext rows.
+                e.printStackTrace()
+            }
+        }
+    }
 }
